The palindrome checks give wrong answers for some ordinary text. The exact checks reject a string holding a single emoji, because they compare the two halves of one character with each other. The case-insensitive checks reject "ΣΣ" and, in most locales, "İ", and their answer for "Ii" changes with the machine's default locale. All six checks should work on whole characters, and the case-insensitive ones should ignore case character by character, identically in every locale. Null and empty strings must still give false, and exact checks must stay case-sensitive, so results can be trusted for any language.

There are two families of palindrome check here. isPalindrome and its B, C and D variants walk two indexes inward and compare with charAt. checkPalindrome and checkPalindromeB lowercase the whole string, reverse it with StringBuilder and compare the two. Both approaches are right for plain ASCII words under a typical default locale, and both go wrong once the text leaves that range, each for its own reason.

The exact family fails because charAt returns a UTF-16 unit, not a character. Anything above U+FFFF occupies two units, a high surrogate followed by a low one, and those two are never equal. When such a character sits in the middle of a string, the two indexes land on its two halves and the method returns false. When it appears on both sides, the high half on the left meets the low half on the right, with the same result.

Take "a", U+1F600, "a", which has length 4. Today left starts at 0 and right at 3, and the two letters match. Then left is 1 and right is 2, so 0xD83D is compared with 0xDE00 and the answer is false. The string plainly reads the same both ways, so that is a wrong result and not a matter of taste.

The case-insensitive family does not have that fault, because StringBuilder.reverse keeps surrogate pairs together. So today isPalindrome says false and checkPalindrome says true for a string that is only U+1F600. A check that ignores case should accept more than the exact one, but case has nothing to do with an emoji, and this disagreement comes purely from the unit of comparison.

Its own weakness is n.toLowerCase() applied to the whole string. That operation is sensitive to context and may change the length. A Greek capital sigma at the end of a word becomes the final form ς, while one elsewhere becomes σ. So "ΣΣ" turns into "σς", whose reversal is "ςσ", and the method returns false for two identical letters. Similarly "İ" becomes an i followed by a combining dot in most locales, and that pair is not equal to its own reversal.

The call without an argument also reads the default locale. For "Ii" the lowercase form is normally "ii" and the answer is true, but under a Turkish default the capital becomes a dotless ı, the string becomes "ıi", and the answer is false. A method that takes nothing but a string ought not to depend on how the machine is configured.

All of this goes away if every check compares one code point from the left with one from the right. I take the left one with codePointAt(left) and the right one with codePointBefore(right), where right is now an exclusive bound starting at the string's length. Each index then moves by Character.charCount of what was read, so a pair is stepped over whole from either side.

For the case-insensitive checks I fold each code point through Character.toUpperCase and then Character.toLowerCase before comparing. Lowercasing alone would be enough for "ΣΣ", but it would leave "σς" as a mismatch even though both letters share the capital Σ. Going through upper case first brings both forms to σ. String.equalsIgnoreCase compares letters in the same spirit, so the notion of equality is a familiar one. Neither Character method consults a locale.

With the new lines, "ΣΣ" starts at left 0 and right 2. Both code points fold to σ, the indexes become 1 and 1, the loop ends and the result is true. For the emoji example, the first round compares the two letters and leaves left at 1 and right at 3. The second reads U+1F600 from both sides, the indexes cross at 3 and 1, and the result is true.

I considered passing Locale.ROOT to toLowerCase and keeping the reversal. That would settle the Turkish case, but the final sigma rule and the expansion of "İ" still apply under that locale, so two of the three faults would remain. I also considered giving the exact checks the reversal approach, which would handle surrogate pairs. It builds a second string for each call, though, and gives up the early return on the first mismatch that the index loop already has.

The middle character deserves care. With an exclusive right bound, a string of odd length now compares its middle character with itself, where the present loop stops before reaching it. That comparison is always equal, so "a" still gives true after one pass. The Javadoc on isPalindrome says that the loop never runs for one char, and that stops being true, so the wording has to change. The descriptions of the case-insensitive pair, which speak of lowercasing and reversing, need the same treatment.

A few results move beyond the headline cases. Dotless ı and i now match in the case-insensitive checks, since both have I as their capital. A combining dot followed by "İ" passes today only because the lowercase expansion happens to line up, and it will now fail. In the exact checks, a malformed string such as 0xD83D, 0xDE00, 0xD83D passes today as three units, and it becomes false because it holds a full character and then a stray half. I accept all three as consequences of comparing characters.

Everything else should hold still. The guards for null and empty strings stay at the top and return false. For text without surrogates, the exact checks compare the same positions as before, so "abca" still fails on b against c and "abA" still fails on its outer letters. "Aba" still passes the case-insensitive ones. I write the loop out in each method instead of routing them through a shared helper, because each is self-contained today and that keeps the change in shape small.

Tests should run the same inputs through every variant, since the bodies are copies and one could easily drift. For the exact four I would pin U+1F600 alone, the same between two letters, two different emoji as a false case, plus "abA" and "abca". For the other two I would pin "ΣΣ", "σς", "İ" and "Aba", and check "Ii" with the default locale set to Turkish and restored afterwards. Null and empty belong in both groups.

@@ -85,17 +85,22 @@
     }
 
     /**
-     * Null and empty give false; a one-char string gives true because the loop never runs, and
-     * chars are compared exactly, so "abA" gives false.
+     * Null and empty give false; a one-char string gives true because its only character is
+     * compared with itself. Code points are compared exactly, so "abA" gives false, and a
+     * surrogate pair counts as one character, so a single emoji gives true.
      */
     boolean isPalindrome(String s) {
         // palindrome check for string
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            // Post-increment and post-decrement compare the current pair before moving inward, so
-            // for "abca" the pairs checked are (0,3) and then (1,2), which mismatch.
-            if (s.charAt(left++) != s.charAt(right--)) {
+            // right is exclusive, so for "abca" the chars checked are at (0,3) and then (1,2),
+            // which mismatch. Each index moves by the size of the code point it just read.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -103,16 +108,27 @@
     }
 
     /**
-     * Lowercases with the default locale and then compares with the string's own reversal, so
-     * "Aba" becomes "aba" and gives true.
+     * Compares code points from both ends after folding each one to upper and then lower case, so
+     * "Aba" gives true. No locale is involved, and the string is never lowercased as a whole,
+     * because that can change its length or give equal letters different forms by position.
      */
     boolean checkPalindrome(String n) {
         // case-insensitive palindrome check
         if (n == null || n.length() == 0) return false;
-        n = n.toLowerCase();
-        boolean pal = n.equals(new StringBuilder(n).reverse().toString());
-        n.length();
-        return pal;
+        int left = 0, right = n.length();
+        while (left < right) {
+            int first = n.codePointAt(left);
+            int last = n.codePointBefore(right);
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            // Going through upper case first makes both small forms of Greek sigma equal.
+            first = Character.toLowerCase(Character.toUpperCase(first));
+            last = Character.toLowerCase(Character.toUpperCase(last));
+            if (first != last) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,9 +256,13 @@
     boolean isPalindromeB(String s) {
         // palindrome check for string
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -291,12 +311,19 @@
         return r;
     }
 
+    /**
+     * Same code point comparison as isPalindrome, so surrogate pairs are never split.
+     */
     boolean isPalindromeC(String s) {
         // palindrome check for string
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -369,15 +396,24 @@
     }
 
     /**
-     * Same lowercase-then-reverse comparison as checkPalindrome.
+     * Same locale-free, case-folded code point comparison as checkPalindrome.
      */
     boolean checkPalindromeB(String n) {
         // case-insensitive palindrome check
         if (n == null || n.length() == 0) return false;
-        n = n.toLowerCase();
-        boolean pal = n.equals(new StringBuilder(n).reverse().toString());
-        n.length();
-        return pal;
+        int left = 0, right = n.length();
+        while (left < right) {
+            int first = n.codePointAt(left);
+            int last = n.codePointBefore(right);
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            first = Character.toLowerCase(Character.toUpperCase(first));
+            last = Character.toLowerCase(Character.toUpperCase(last));
+            if (first != last) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int confusePathC(int[] arr) {
@@ -598,12 +634,19 @@
         return r;
     }
 
+    /**
+     * Same code point comparison as isPalindrome, so surrogate pairs are never split.
+     */
     boolean isPalindromeD(String s) {
         // palindrome check for string
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
